Changes made in quick succession on the settings screen can undo each other. Two fast taps on the language button pick the same language twice. A dark mode switch and a language switch can each save a row that lacks the other's change. Saving the form right after a switch can put the old dark mode or language back.

Every change should land, in the order the user makes it, and saving the form should keep a dark mode or language it did not alter. Adding demo data and clearing data should wait their turn too, so no half-finished settings save straddles them.

Each write in this view model starts its own coroutine, and nothing orders one against another. toggleDarkMode and toggleLanguage both read the stored row with first(), copy it with one setting and updatedAt changed and hand the whole row back to updateSettings on the repository. That is a read followed by a write with a suspension in between, so two of them can overlap. The comments already say the stored row is the base because _settings may lag behind a save, but reading the stored row only helps if the earlier save has finished by then.

Take a stored row with isDarkMode false and languageCode "sw", and a user who flips dark mode and then taps the language button. Under the present lines both coroutines can read (false, "sw"). The first writes (true, "sw"), the second writes (false, "en"), and dark mode is lost. What I want is (true, "en"), which needs the second read to happen after the first write.

toggleLanguage has a second problem that ordering alone does not cure. It picks newLang from _settings.value before the launch, and _settings changes only when the repository flow emits the saved row. Two quick taps on "sw" both see "sw", both choose "en", and the user ends on "en" after tapping twice. The choice has to move to where the stored row is read, so the first tap gives "en" and the second, reading "en", gives "sw".

updateSettings is the bluntest of the three: it writes the entity it receives without looking at the stored row. The screen calls it for the form, and the entity is probably a copy of the settings being shown with a few fields edited. If the user turns dark mode on and saves the name "Duka" before the flow emits, the form still carries isDarkMode false, and the final row is "Duka" with dark mode off. Putting this call in a queue does not help, because the stale value is inside the argument itself.

So I compare the form with what is shown at the moment of the call. If its isDarkMode equals the shown value, the form did not alter it and the stored value is used; if it differs, the caller means it and the caller's value is used. languageCode gets the same rule. In the "Duka" case shown and form both say false, the stored row says true by the time the save runs, and the result is "Duka" with dark mode on. Every other field, updatedAt included, is still taken from the caller. I limit the rule to these two fields because they are the ones the toggles write on their own.

For ordering I choose a Mutex held around each whole write. Kotlin's Mutex is fair, and viewModelScope starts work on the main thread, so taps acquire or queue for the lock in the order they are made. A channel with a single consumer would order them as well, but one exception would end the consumer and every later change with it. With withLock, a failing write still fails in its own coroutine as today, and the lock is released for the next one. Setting _settings eagerly is another option, but then a failed save would be on display as if it had been stored, and the class deliberately lets saves come back through the flow.

Two small private helpers carry this. inTurn launches in viewModelScope and runs its block under the lock. changeSettings builds on it: it reads the stored row, falls back to _settings.value when there is none, applies the change and saves. The three settings functions then state only what they change, and the fallback expression, written out twice today, lives in one place. The lock is not reentrant, so changeSettings goes through inTurn once and never nests it.

insertMockData and clearData go through inTurn as well. A toggle that reads the row before clearAllData runs and writes after it would put the row back, and inserting demo data probably touches the settings too. In clearData the onboarding flag stays after clearAllData in the same block, so an exception from clearing still leaves the flag alone, exactly as the comment there says.

There are costs to accept. A tap made while demo data is being inserted waits for it, and waiting work is cancelled with the view model like any other. The screen navigates to onboarding straight after calling clearData; if that clears the view model, a clear still waiting is lost, though one already running could be cancelled today too. updateSettings now also reads before it writes, so it relies on getSettings emitting promptly, as the toggles already do. I should check that the flow gives a new collector the row just saved, and not an older cached one.

One more difference shows when the cache and the store disagree. If _settings still says "sw" while the stored row says "en", a tap today writes "en" and leaves the language unchanged; afterwards it writes "sw". Toggling what is actually saved is the more defensible meaning, and once the flow has caught up the two agree. The public functions keep their names and parameters, so the screen's calls compile as they are.

Tests should use a fake repository whose updateSettings suspends until released, so overlaps are forced and not left to chance. They should pin that two language taps from "sw" end on "sw", that a dark mode switch followed by a language switch keeps both, that a form save with an untouched isDarkMode keeps a switch made just before it, and that a form which does alter isDarkMode wins. One more should make a write throw and confirm that the next change still goes through.

@@ -3,7 +3,9 @@
  * SettingsRepository. State starts from built-in defaults, with dark mode taken from the system
  * theme, and is then replaced by each non-null row the repository flow emits. Saves therefore
  * reach the UI only when that flow sends them back. Each repository call runs in a coroutine
- * launched in viewModelScope, so the call is cancelled when the view model is cleared.
+ * launched in viewModelScope, so the call is cancelled when the view model is cleared. Changes to
+ * the stored data take turns in the order the user makes them, so each change to the settings row
+ * starts from the row that the change before it left behind.
  */
 package online.alletra.simamia.presentation.settings
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import online.alletra.simamia.data.local.entities.BusinessSettingsEntity
 import online.alletra.simamia.domain.repository.MockDataRepository
 import online.alletra.simamia.domain.repository.OnboardingRepository
@@ -47,6 +51,12 @@
     )
     val settings: StateFlow<BusinessSettingsEntity> = _settings.asStateFlow()
 
+    /**
+     * Held for the whole of each write, from reading the stored row to saving it. Waiting writes
+     * get it in the order they asked. It is not reentrant, so [inTurn] must not be nested.
+     */
+    private val writeLock = Mutex()
+
     init {
         loadSettings()
     }
@@ -61,9 +71,21 @@
         }
     }
 
+    /**
+     * Saves the edited settings. Dark mode and language can also be switched on their own, so when
+     * [settings] leaves either of them as shown, the stored value is kept. A switch made just
+     * before the save is then not undone by it.
+     */
     fun updateSettings(settings: BusinessSettingsEntity) {
-        viewModelScope.launch {
-            repository.updateSettings(settings)
+        // Read before the launch: the flow may emit a newer row while this save waits its turn.
+        val shown = _settings.value
+        changeSettings { stored ->
+            val darkModeUntouched = settings.isDarkMode == shown.isDarkMode
+            val languageUntouched = settings.languageCode == shown.languageCode
+            settings.copy(
+                isDarkMode = if (darkModeUntouched) stored.isDarkMode else settings.isDarkMode,
+                languageCode = if (languageUntouched) stored.languageCode else settings.languageCode
+            )
         }
     }
 
@@ -74,38 +96,50 @@
     }
 
     fun toggleDarkMode(enabled: Boolean) {
-        viewModelScope.launch {
-            // _settings is not set here; the new value appears only when the repository flow emits
-            // it back. The stored row is the base, since _settings may not yet hold a save just made.
-            val updated = (repository.getSettings().first() ?: _settings.value).copy(isDarkMode = enabled, updatedAt = System.currentTimeMillis())
-            repository.updateSettings(updated)
+        changeSettings { stored ->
+            stored.copy(isDarkMode = enabled, updatedAt = System.currentTimeMillis())
         }
     }
 
     fun toggleLanguage() {
-        // The new code is picked from the cached state before the launch. "en" becomes "sw", and
-        // "sw" or any other code becomes "en".
-        val newLang = if (_settings.value.languageCode == "en") "sw" else "en"
-        viewModelScope.launch {
-            // The write is based on the stored row, the same as in toggleDarkMode, and falls back
-            // to the cached state only when no row exists.
-            val updated = (repository.getSettings().first() ?: _settings.value).copy(languageCode = newLang, updatedAt = System.currentTimeMillis())
-            repository.updateSettings(updated)
+        changeSettings { stored ->
+            // Picked from the stored row, so a second quick tap switches back. "en" becomes "sw",
+            // and "sw" or any other code becomes "en".
+            val newLang = if (stored.languageCode == "en") "sw" else "en"
+            stored.copy(languageCode = newLang, updatedAt = System.currentTimeMillis())
         }
     }
 
     fun insertMockData() {
-        viewModelScope.launch {
+        inTurn {
             mockDataRepository.insertMockData()
         }
     }
 
     fun clearData() {
-        viewModelScope.launch {
+        inTurn {
             // The flag is reset only after clearAllData returns. If clearAllData throws, the
             // onboarding flag is left unchanged.
             mockDataRepository.clearAllData()
             onboardingRepository.setOnboardingFinished(false)
         }
     }
+
+    /**
+     * Applies [change] to the stored row, or to the cached state when no row exists, and saves the
+     * result. _settings is not set here; the new value appears when the repository flow emits it.
+     */
+    private fun changeSettings(change: (BusinessSettingsEntity) -> BusinessSettingsEntity) {
+        inTurn {
+            val stored = repository.getSettings().first() ?: _settings.value
+            repository.updateSettings(change(stored))
+        }
+    }
+
+    /** Runs [write] once every write asked for earlier has finished or failed. */
+    private fun inTurn(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeLock.withLock { write() }
+        }
+    }
 }
